The breathe complication always tints its icon the same fixed blue. A watch face that offers accent colours or themes has no way to make this icon match: the colour is fixed when the object is created and cannot be changed later. Changing it would also mean reloading the asset. Callers should be able to choose the tint when they create the complication, change it at any time, and go back to the default blue. A bound slot should show the new colour at once, and the chosen colour should survive pause and resume.

Today the colour handling is fixed at construction. `iconColor` is a `public final int`, initialised from `ColorParser.parse("#42B8DF100%")`. It is probably an opaque blue, given the `// 파랑` remark and the `100%` suffix. `loadIcon()` reads that field directly when it builds the `PorterDuffColorFilter`. `loadIcon()` also reloads the PNG through `imageLoader`, copies it into a mutable ARGB_8888 bitmap and draws it onto itself with the SRC_IN filter. It then overwrites `icon` with the tinted copy, so the untinted asset is lost. `resume()` calls `loadIcon()`, and `bind()` hands `icon` to `slot.setEmptyImage` at a hard-coded `new Size(96, 96)`.

Two things block a tint that can change. First, the colour is final and no setter exists, so nothing outside can influence it. Second, even with a new colour, re-tinting needs the untinted bitmap. The present code keeps only the tinted result. SRC_IN would still give the right shape if applied to an already tinted copy, but relying on that is fragile. Keeping the source bitmap states the intent plainly.

I do not want to make `iconColor` non-final or change its meaning. Another file may read it, and a plain public field that anyone can write would let callers change the colour without the icon ever being re-tinted. So `iconColor` stays exactly as it is and becomes the documented default. A new private `tintColor` holds the colour that is actually applied, and it is initialised from `iconColor`. Field initialisers run in textual order, so `iconColor` is already set when `tintColor` copies it. Anyone reading `iconColor` still gets the same value as today.

The work in `loadIcon()` splits in two. `loadIcon()` keeps its name and its public final signature. It now only loads the asset into a new private `sourceIcon` field and then calls a private `tintIcon()`. `tintIcon()` does the existing paint, copy and self-draw steps, with two differences: it reads `tintColor` instead of `iconColor`, and it copies from `sourceIcon` instead of from `icon`. After a normal `resume()`, the result is the same as today whenever the tint has not been changed. The same asset is loaded, the same SRC_IN filter is applied with the same colour, and `icon` ends up as a mutable ARGB_8888 bitmap.

`tintIcon()` returns early when `sourceIcon` is null. That is not a general null guard. It covers a case the feature itself creates: a caller may set a colour before `resume()` has loaded anything. In that case there is nothing to tint yet, and the stored `tintColor` is simply used by the next `loadIcon()`. `loadIcon()` itself assigns `sourceIcon` just before calling `tintIcon()`, so on the normal path the early return matters only if the loader returns null. Today that would already throw at `icon.copy`. Now it leaves `icon` untouched instead. That edge case is a small and harmless shift, and I accept it.

The public entry point is `setIconColor(int)`. If the colour equals the current `tintColor`, it returns at once, which keeps repeated theme callbacks cheap. Otherwise it stores the colour. If the source bitmap is already loaded, it re-tints, and if a slot is bound it pushes the new bitmap through `slot.setEmptyImage(icon, ICON_SIZE)`. That is the same call `bind()` uses, so the slot gets the image the same way it does on first bind.

A `setIconColor(String)` overload delegates through `ColorParser.parse`, the parser this class already uses for its default. A theme given as a string in the same `#RRGGBBNN%` style can then be passed straight in. `resetIconColor()` simply calls `setIconColor(iconColor)`. `getIconColor()` exposes the current tint, so a settings screen can show what is applied.

For setting the colour at creation, I add a constructor overload that takes `(Context, ComplicationConfig, int)`. It delegates to the existing two-argument constructor and then sets `tintColor`. The factory currently calls `new BreatheComplication(context, container)`. That call keeps compiling and keeps the blue default, because the two-argument constructor is untouched. Assigning after `this(...)` is safe: the delegated constructor has already run the field initialisers, so the assignment overrides the default rather than being overwritten by it. Nothing is loaded at construction, so there is nothing to re-tint there. The first `resume()` applies the colour.

The 96 by 96 size now appears in two places, `bind()` and `setIconColor(int)`. I pull it into a `private static final Size ICON_SIZE` so the two calls cannot drift apart. The value is the same `new Size(96, 96)` as before. It is now one shared immutable instance instead of a fresh one per bind, and `Size` is immutable, so sharing is fine.

There are a few edge cases. After `unbind()`, `slot` is deliberately not cleared, only hidden with `setSlotsVisible(false)`. A colour change at that point still calls `setEmptyImage` on the hidden slot. That is probably harmless, and it even means a slot shown again later already carries the right image. Because `resume()` always calls `loadIcon()`, which re-tints with `tintColor`, a chosen colour survives a pause and resume cycle instead of snapping back to blue. That is the main behavioural promise a test should pin down. The ordering note in the header, that `bind()` reads `icon` and needs `resume()` first, stays true. I leave the `updateText()` requirement on a bound slot alone, since title handling is not part of this change.

Here is a concrete example with a theme colour of `"#FF8800100%"`, probably orange. Under the present code nothing can apply it. The icon stays blue through any number of resumes, and the only way out is a different class. Under the new code, with the complication resumed and bound, `setIconColor("#FF8800100%")` parses the string, and the parsed value differs from the blue default, so `tintColor` changes. `tintIcon()` copies `sourceIcon` and draws it with an SRC_IN filter in that orange, and the slot receives the orange bitmap at 96 by 96. A later `pause()` and `resume()` reloads the asset and tints it orange again.

A second example: a caller sets the same colour before `resume()`, and the complication is built with the three-argument constructor and `Color`-style int `0xFFFFFFFF`. The colour equals `tintColor`, so `setIconColor` returns at once and nothing is drawn. The first `resume()` then loads the PNG and produces a white icon, which `bind()` passes to the slot. `resetIconColor()` afterwards goes back to the parsed blue. If the slot is bound, the slot shows blue again straight away.

Tests should check several things. With no tint call, the icon's opaque pixels equal `iconColor` after `resume()`, which matches today's behaviour. After `setIconColor` on a resumed, bound instance, `setEmptyImage` is called with the re-tinted bitmap and `ICON_SIZE`. Setting the current colour again calls nothing. A colour set before `resume()` is applied on the first load. A colour still applies after `pause()` followed by `resume()`. The existing `iconColor` field keeps its original value throughout. Comments that named `loadIcon()` as the place that reads `iconColor` are updated to describe `tintIcon()` and `tintColor`, so none of them is left false.

@@ -1,6 +1,7 @@
 /*
  * Shows a breathing-exercise title and a tinted icon in a complication slot, and opens the breathe
- * screen through a deep link when tapped. resume() loads and tints the icon. bind() stores the
+ * screen through a deep link when tapped. resume() loads the icon and tints it with the current
+ * tint colour, which starts as blue and can be changed at any time. bind() stores the
  * slot, installs the tap handler, sets the empty image and writes the title. setEnabled and data
  * changes rewrite the title, while refresh and pause do nothing. bind() reads icon, so resume()
  * has to run first.
@@ -39,15 +40,30 @@
     public ComplicationView slot = null;
 
     /**
-     * Tint colour applied by loadIcon(); it is parsed once per instance.
+     * Default tint colour; it is parsed once per instance. The colour actually applied is
+     * tintColor, which starts as this value and can be changed with setIconColor().
      */
     public final int iconColor = ColorParser.parse("#42B8DF100%"); // 파랑
+
+    // Tint applied by tintIcon(); kept across resume() so a chosen colour survives reloading.
+    private int tintColor = iconColor;
+
+    // Untinted bitmap from the asset, kept so the icon can be re-tinted without reloading it.
+    private Bitmap sourceIcon;
+
+    private static final Size ICON_SIZE = new Size(96, 96);
 
     // 생성자
     public BreatheComplication(Context context, ComplicationConfig mode) {
         this.context = context;
 
         imageLoader = new ImageLoader(context);
+    }
+
+    // Same as above, but starts with the given tint instead of the default blue.
+    public BreatheComplication(Context context, ComplicationConfig mode, int iconColor) {
+        this(context, mode);
+        this.tintColor = iconColor;
     }
 
 
@@ -86,8 +102,8 @@
             }
         });
 
-        // Uses the bitmap prepared by loadIcon() in resume(); the title is written right after.
-        slot.setEmptyImage(icon, new Size(96, 96));
+        // Uses the bitmap loaded and tinted by loadIcon() in resume(); the title is written right after.
+        slot.setEmptyImage(icon, ICON_SIZE);
         updateText();
     }
 
@@ -112,18 +128,61 @@
 
 
     public final void loadIcon() {
-        icon = imageLoader.load("Complications icon/Health icon/big_info_ic_breath.png");
+        sourceIcon = imageLoader.load("Complications icon/Health icon/big_info_ic_breath.png");
+        tintIcon();
+    }
+
+
+    // Rebuilds icon from sourceIcon with the current tintColor. Does nothing before loadIcon().
+    private void tintIcon() {
+        if (sourceIcon == null) return;
 
         //color filter 생성
         Paint paint = new Paint();
-        // SRC_IN keeps the icon's alpha outline and fills every visible pixel with iconColor.
-        paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the icon's alpha outline and fills every visible pixel with tintColor.
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 
         // A mutable ARGB_8888 copy is needed before a Canvas can draw into it, and the filtered
-        // draw recolours it in place.
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
+        // draw recolours it in place. sourceIcon itself stays untinted.
+        icon = sourceIcon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(icon);
         canvas.drawBitmap(icon, 0, 0, paint);
+    }
+
+
+    /**
+     * Changes the tint of the breathe icon, for example to follow the watch face's accent colour.
+     * If the icon is already loaded it is re-tinted from the untinted asset, and a bound slot gets
+     * the new image straight away. Before resume() the colour is only stored and used by the next
+     * loadIcon().
+     */
+    public void setIconColor(int color) {
+        if (color == tintColor) return;
+
+        tintColor = color;
+        if (sourceIcon == null) return;
+
+        tintIcon();
+        if (slot != null) {
+            slot.setEmptyImage(icon, ICON_SIZE);
+        }
+    }
+
+
+    // Same as setIconColor(int), taking a colour string in the format ColorParser.parse() accepts.
+    public void setIconColor(String color) {
+        setIconColor(ColorParser.parse(color));
+    }
+
+
+    // Goes back to the default blue in iconColor.
+    public void resetIconColor() {
+        setIconColor(iconColor);
+    }
+
+
+    public int getIconColor() {
+        return tintColor;
     }
 
 
